Reading the saved per-carrier access map is much stricter than every other enum decoding in this class. A stored key that is not an exact Carrier constant name, for example a carrier added in a later release, makes the whole read throw instead of falling back to OTHER. The values are decoded by a plain Gson, so carrier, radio and OS fields inside them lose the fallbacks the class defines. An entry whose value is JSON null also aborts the read. The map should decode with the same tolerant rules as the standalone enums.

Today the map deserializer walks the entries of the JSON object and turns each key into a carrier with EntityMapper.Carrier.valueOf(key). Its value is handed to a freshly constructed Gson, after value.getAsJsonObject(), and read as AverageAccessData. The javadoc above the method says this plainly. A key that is not an exact constant name throws IllegalArgumentException instead of becoming OTHER, and each value is read by a Gson that has none of these deserializers.

That contradicts what the rest of the class does. deserializeCarrier, deserializeRatType and deserializeOsType all compare json.getAsString() with name() and fall back to OTHER or UNKNOWN. The constructor even builds a Gson, mapGson2, that registers exactly those three deserializers. It runs the not-null check on it and then drops it. The map Gson that is actually exposed is built from a separate GsonBuilder that knows only the mapType deserializer. The pieces for tolerant decoding are there but never reach the map.

This matters because the map is persisted. It is read back through getMapGson() with getMapType() as the typed value behind the "key_j_average_access_info" preference. Stored data outlives the enum it was written with. Once a carrier constant is renamed or a newer build writes one this build does not know, valueOf throws, and the whole map fails to load. The failure comes from one unknown key. The same happens for any JSON null value, because JsonNull.getAsJsonObject throws IllegalStateException.

The fix has three parts, all aimed at decoding the map with the rules the class already states for its enums. First, the map Gson is built from one builder that registers the Carrier, RatType and OsType deserializers and also the mapType deserializer. The stray mapGson2 goes away, since its registrations now live in the Gson that is used. Second, values are read through the JsonDeserializationContext passed to deserializeCarrierMap instead of a new Gson. That context belongs to the Gson invoking the deserializer, which is now the one carrying the enum fallbacks. Third, keys are resolved by the same exact-name lookup as deserializeCarrier, with OTHER for unknown names.

I could have kept a new Gson per value and merely made it mapGson2. That would still build a Gson per entry and keep two Gson instances with the same configuration. Worse, the static method has no reference to the instance field. The context is already the right object: it is scoped to the current call and carries exactly the adapters of the Gson that started the read.

For the key lookup I want to share code with deserializeCarrier, not copy its loop a second time. But the two call sites need different things on a miss. deserializeCarrier returns OTHER. The map has to know whether a key was an exact match, so that it can settle collisions. I therefore pull the loop into a small private static helper that returns the matching constant or null. deserializeCarrier becomes that helper plus its OTHER fallback, and its comment changes because the contrast with valueOf no longer holds.

Collisions are the edge case that needs a decision. Keys within one JSON object are unique, and known constant names map to distinct carriers. But several unknown names all fall back to OTHER, and an explicit "OTHER" key can sit next to them. I settle it this way: an exact match always stores with put, so a literal "OTHER" key wins whatever its position. An unknown name stores under OTHER only when nothing is there yet, so the first unknown name wins among unknowns. I use containsKey followed by put rather than Map.putIfAbsent. The map is a raw Map, and this keeps to put, which the file already calls, plus containsKey. LinkedHashMap still keeps first-insertion order, so OTHER sits where it was first stored.

For JSON null values I leave the entry out. A null value carries no access data. Storing a null under a carrier would push a null check onto every consumer of a map that previously never held nulls, because the old code threw before it could store one. Skipping the entry keeps the values non-null and lets the rest of the map load. The javadoc and the inline comment that claimed {"OTHER": null} fails have to change to say this.

Not everything becomes lenient. The top-level element must still be a JSON object, and getAsJsonObject still throws IllegalStateException otherwise, as its comment says. A value that is a number or a string still fails. It now fails inside Gson's reflective adapter, probably as a JsonSyntaxException rather than IllegalStateException from getAsJsonObject. I think that is acceptable, because such a value is not a stored AverageAccessData in any form.

One risk to check is recursion. The context carries the mapType deserializer, so a field of AverageAccessData declared exactly as HashMap<Carrier, AverageAccessData> would also route through deserializeCarrierMap. I expect it has no such field. Even if it did, that field would get the same tolerant handling instead of an infinite loop, because the JSON nesting is finite. AverageAccessData probably holds Carrier, RatType or OsType fields, since that would explain why the unused Gson registered those three. Without them the context changes nothing about how values decode, which is harmless.

Callers see the same surface. getMapGson() still returns a Gson whose deserializer is registered under mapType, and getMapType() and Companion.getType() are untouched. The result is still a LinkedHashMap assignable to HashMap. Registering JsonDeserializers does not touch serialization, because Gson delegates writing to its default adapters when no serializer is given. The stored format the preference writes stays as it is.

Two examples. Take {"FUTURE_CARRIER": {...}}, where the value is a valid access data object. Today valueOf throws IllegalArgumentException and the read fails. With the change it yields a one-entry map, OTHER mapped to that data. Take {"FUTURE_CARRIER": {…a}, "OTHER": {…b}, "X": null}. Today it throws at the first key. With the change, OTHER first takes a, then the exact "OTHER" key overwrites it with b, and "X" is skipped. The result is a single entry, OTHER to b. If the value of a known key contains an unknown radio name in a RatType field, the default Gson enum adapter would have left that field null. Through the context it becomes UNKNOWN.

A test should pin down these cases. An unknown key becomes OTHER. An explicit "OTHER" beats an unknown key whether it comes before or after it. Two unknown keys keep the first. A null value is left out while the other entries survive. A non-object top level still throws. A nested RatType with an unknown name decodes to UNKNOWN and a nested Carrier to OTHER, provided AverageAccessData has such fields. Key order of the result should match the JSON order for known keys.

The header comment and the javadoc of the mapGson field both describe how the map Gson is assembled, so they are updated to say that it carries the enum deserializers too.

@@ -3,7 +3,9 @@
  * creates one GsonBuilder per group of deserializers and exposes three of them through getters:
  * enumGson for DisplayState, statusGson for ListMode and mapGson for the carrier-keyed access map.
  * The map deserializer is registered under mapType, which the static initializer computes before
- * any constructor runs. Each name-based deserializer compares json.getAsString() with name()
+ * any constructor runs, on the same builder as the Carrier, RatType and OsType deserializers, so
+ * map keys and the values inside the map get the same fallbacks as standalone enums. Each
+ * name-based deserializer compares json.getAsString() with name()
  * exactly, so a difference in case or spelling falls through to that type's fallback, which is
  * null for DisplayState and UpdateMode.
  */
@@ -57,7 +59,8 @@
     private final Gson statusGson;
 
     /**
-     * Decodes the carrier-to-access-data map when asked for mapType.
+     * Decodes the carrier-to-access-data map when asked for mapType. It also carries the Carrier,
+     * RatType and OsType deserializers, which the map deserializer reaches through its context.
      */
     private final Gson mapGson;
 
@@ -76,20 +79,20 @@
         Gson statusGson = statusGsonBuilder.registerTypeAdapter(EntityMapper.ListMode.class, deserializer3).create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusGson, "GsonBuilder()\n        .r\u2026      )\n        .create()");
         this.statusGson = statusGson;
-        GsonBuilder gsonBuilder2 = new GsonBuilder();
+        GsonBuilder mapBuilder = new GsonBuilder();
         JsonDeserializer<EntityMapper.Carrier> deserializer4 = (json, type, context) -> deserializeCarrier(json, type, context);
-        Gson mapGson2 = gsonBuilder2.registerTypeAdapter(EntityMapper.Carrier.class, deserializer4)
+        JsonDeserializer<Map> deserializer5 = (json, type, context) -> deserializeCarrierMap(json, type, context);
+        // The enum deserializers sit on the same builder as the map deserializer, so the context
+        // handed to deserializeCarrierMap decodes Carrier, RatType and OsType fields inside each value
+        // with the same fallbacks. Registering under mapType rather than Map.class means a request
+        // for a raw Map or HashMap.class does not reach deserializeCarrierMap.
+        Gson mapGson = mapBuilder.registerTypeAdapter(EntityMapper.Carrier.class, deserializer4)
                 .registerTypeAdapter(EntityMapper.RatType.class,
                         (JsonDeserializer<EntityMapper.RatType>) (json, type, context) -> deserializeRatType(json, type, context))
                 .registerTypeAdapter(EntityMapper.OsType.class,
                         (JsonDeserializer<EntityMapper.OsType>) (json, type, context) -> deserializeOsType(json, type, context))
+                .registerTypeAdapter(mapType, deserializer5)
                 .create();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapGson2, "GsonBuilder()\n        .r\u2026      )\n        .create()");
-        GsonBuilder mapBuilder = new GsonBuilder();
-        JsonDeserializer<Map> deserializer5 = (json, type, context) -> deserializeCarrierMap(json, type, context);
-        // Registering under mapType rather than Map.class means a request for a raw Map or
-        // HashMap.class does not reach deserializeCarrierMap.
-        Gson mapGson = mapBuilder.registerTypeAdapter(mapType, deserializer5).create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapGson, "GsonBuilder()\n        .r\u2026      )\n        .create()");
         this.mapGson = mapGson;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(new GsonBuilder().registerTypeAdapter(TransferNullableData.class,
@@ -115,9 +118,11 @@
     }
 
     /**
-     * Keys go through Carrier.valueOf, so a key that is not an exact constant name throws
-     * IllegalArgumentException instead of becoming OTHER. Each value is read by a new Gson built
-     * without these deserializers. LinkedHashMap keeps the key order of the JSON object.
+     * Keys are matched against Carrier constant names exactly, and a key that matches none becomes
+     * OTHER, as in deserializeCarrier. An exact "OTHER" key always wins; among unknown keys the first
+     * one wins. Each value is read through context, which carries the Carrier, RatType and OsType
+     * deserializers. Entries whose value is JSON null are left out. LinkedHashMap keeps the key order
+     * of the JSON object.
      */
     private static final Map deserializeCarrierMap(JsonElement json, Type type, JsonDeserializationContext context) {
         // The whole element must be a JSON object; getAsJsonObject throws IllegalStateException
@@ -127,11 +132,22 @@
         for (Map.Entry<String, JsonElement> entry : entries) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            EntityMapper.Carrier carrier = EntityMapper.Carrier.valueOf(key);
-            // Each value must also be a JSON object: {"OTHER": null} fails at getAsJsonObject
-            // instead of storing a null entry.
-            AverageAccessData data = new Gson().fromJson(value.getAsJsonObject(), AverageAccessData.class);
-            map.put(carrier, data);
+            // A JSON null value carries no access data, so {"OTHER": null} stores nothing instead of
+            // failing the whole map.
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // context belongs to mapGson, so enum fields inside the value get the same fallbacks as
+            // everywhere else instead of Gson's default enum handling.
+            AverageAccessData data = context.deserialize(value, AverageAccessData.class);
+            EntityMapper.Carrier carrier = carrierFromName(key);
+            if (carrier != null) {
+                map.put(carrier, data);
+            } else if (!map.containsKey(EntityMapper.Carrier.OTHER)) {
+                // Unknown names become OTHER but never replace data already stored under OTHER; an
+                // exact "OTHER" key read later still overwrites this entry.
+                map.put(EntityMapper.Carrier.OTHER, data);
+            }
         }
         return map;
     }
@@ -147,14 +163,22 @@
     }
 
     private static final EntityMapper.Carrier deserializeCarrier(JsonElement json, Type type, JsonDeserializationContext context) {
+        EntityMapper.Carrier carrier = carrierFromName(json.getAsString());
+        // Unknown carrier names become OTHER, the same as map keys in deserializeCarrierMap.
+        return carrier != null ? carrier : EntityMapper.Carrier.OTHER;
+    }
+
+    /**
+     * Returns the Carrier whose name() equals name exactly, or null when none does, so callers can
+     * tell an exact match from a fallback.
+     */
+    private static final EntityMapper.Carrier carrierFromName(String name) {
         for (EntityMapper.Carrier value : EntityMapper.Carrier.values()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(value.name(), json.getAsString())) {
-                return value;
-            }
-        }
-        // Unknown carrier names become OTHER, unlike map keys in deserializeCarrierMap, which go
-        // through valueOf.
-        return EntityMapper.Carrier.OTHER;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value.name(), name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static final EntityMapper.RatType deserializeRatType(JsonElement json, Type type, JsonDeserializationContext context) {
